Deleting units only protects the default one when it is the single selected row. If the user selects it together with other units, delete goes straight to the confirmation with the default unit still in the selection. The default unit should never be part of a confirmed delete: the user should be told it cannot be deleted, and the confirmation should then cover only the other selected units. Selecting the default unit alone must behave as it does today. Because the selection can shrink this way, the action bar should always show how many units are selected.

The rule that the default unit cannot be deleted lives in deleteSelected, and it sits entirely inside a test that getCheckedItemCount() equals 1. With one checked row, the code finds that row, reads PADRAO from its cursor, and on a value of 1 shows the toast, finishes the mode and returns. With two or more rows checked the whole block is skipped and the method goes on to build the ConfirmDialog. So the protection depends on how many rows are checked, when it ought to depend on which rows they are.

Take a list where position 1 is the default unit and position 3 is an ordinary one, both checked. Today the count is 2, the test fails, PADRAO is never read, and the dialog appears while both rows are still checked. The owner of the list handles the confirmation, and it probably deletes whatever the ListView reports as checked. If so, the default unit goes with the rest, which is exactly what the single-row path tries to prevent.

There are two reasonable answers for a mixed selection. One is to refuse the whole delete as soon as any checked row is flagged. That is simple, but it makes the user find the default row, uncheck it and press delete again, and finishing the mode as the single-row path does would throw away the rest of the selection too. The other is to take the default unit out and carry on. I prefer the second, because the user's intent for the other rows is clear and a confirmation still stands in between.

The way I take it out matters. This class does not hand a list of ids to the dialog; it only sets a title and a message and shows it. The selection in the ListView is therefore the only thing that says what is about to be deleted. If I uncheck the flagged row there with setItemChecked, anything that later reads the checked rows gets the right set with no change outside this class. Filtering into a private list would protect nothing, since no one else would read it.

With the new code the same example goes like this. The checked positions are 1 and 3, and the flagged ones are just 1. The list is not empty, so the toast appears. One flagged row is not equal to a checked count of 2, so the mode stays open, position 1 is unchecked, and the dialog opens with only position 3 checked.

When position 1 is the only checked row, the checked positions are 1, the flagged positions are 1, and the sizes match at one each. The toast shows, the mode finishes and the method returns before any dialog, which is the sequence the present code follows. When position 3 alone is checked, nothing is flagged and the dialog opens directly, also as now. Both single-row outcomes therefore come out of the general rule without a branch of their own.

Finding the checked rows needs some care. The SparseBooleanArray can hold false entries for rows that were checked and then unchecked, which is why the present loop looks at valueAt before it trusts keyAt. With entries 0 false, 2 true and 5 true, the present loop would stop at 2, while I need both 2 and 5. So the collecting loop keeps the same test and drops the early exit.

The present code also starts from lastCheckedPosition, so that a count of one with no true entry still leads to some row being examined. I keep that fallback with the same condition, a checked count of exactly one. The value is also carried through the saved state, and I see no reason to change what is stored there. With a count of zero nothing is collected, nothing is flagged, and the method still falls through to the dialog, as it does today.

I collect the positions completely before unchecking any of them. setItemChecked changes the very array the loop would be walking, and it also calls back into onItemCheckedStateChanged on this object. Working from a separate list makes the order of those side effects irrelevant. Reading the cursor is safe in sequence too, because each row's flag is read as soon as getItemAtPosition returns and no cursor is kept across rows.

That callback is useful here. In the example the count drops from 2 to 1 while the row is being unchecked, and that is the transition on which the class already invalidates the mode so that edit can come back. Unchecking through the ListView thus leaves the menu consistent without special handling. The mode does not end by accident either, because unchecking only happens when at least one other checked row remains.

Once the code itself can shrink the selection, the user needs to see its size. The message in the dialog is a fixed string that says nothing about quantity, and I leave its wording alone. The natural place for the number is the title of the action mode. A bare number needs no new translated text, so in the example the title goes from 2 to 1 just before the confirmation opens.

The title has to follow every toggle, including those from two to three rows, where the menu is not rebuilt, so onItemCheckedStateChanged sets it each time. I also set it when the mode is prepared and when state is restored, so a recreated screen shows the number without waiting for another touch. With zero rows checked I leave the title alone: the mode is either just starting or about to close, and a brief zero would only be noise.

One consequence is worth accepting knowingly. If the user cancels the confirmation, the default unit stays unchecked while the other rows keep their checks. Putting it back would mean learning about the cancel, which this class does not do, and the next attempt would remove it again anyway. For other callers nothing changes in shape: deleteSelected, getActionMode, saveState and restoreState keep their signatures, and the bundle keys stay as they are.

A test should pin down the mixed case first: with the default row and one other checked, the toast appears, only the other row is still checked when the dialog shows, and the title reads 1. It should then cover the default row alone, expecting a finished mode and no dialog, and two ordinary rows, expecting the dialog with both still checked and no toast. An array containing an unchecked default row is also worth a case, since that row must not trigger the toast.

@@ -3,8 +3,10 @@
  * onCreateActionMode inflates the delete/edit menu and resets the tracked count.
  * onItemCheckedStateChanged records the checked count and the last toggled position. It
  * invalidates the mode when the count moves between one and more than one, so onPrepareActionMode
- * can hide edit whenever several rows are checked. Delete refuses the default unit when it is the
- * only checked row and otherwise shows a confirmation dialog; edit opens UnidadeActivity for the
+ * can hide edit whenever several rows are checked. The title of the bar shows the checked count.
+ * Delete never covers the default unit: it is refused when it is the only checked row, and it is
+ * unchecked before the confirmation dialog when other rows are checked too. Edit opens
+ * UnidadeActivity for the
  * first checked id. saveState and restoreState carry the count and the position across recreation.
  */
 package units;
@@ -27,6 +29,9 @@
 
 import app.ui2.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitSelectionCallback implements AbsListView.MultiChoiceModeListener {
     private Activity activity;
 
@@ -43,8 +48,8 @@
      */
     private int previousItemCount;
     /**
-     * Position of the most recent toggle. deleteSelected falls back to it when no true entry is
-     * found among the checked positions.
+     * Position of the most recent toggle. getCheckedPositions falls back to it when one row is
+     * counted as checked but no true entry is found among the checked positions.
      */
     private int lastCheckedPosition;
 
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * Shows the checked count as the title of the bar. With a count of 0 the title stays as it is,
+     * because the mode is then either just starting or about to end.
+     */
+    private void updateTitle(ActionMode actionMode) {
+        int checkedCount = listView.getCheckedItemCount();
+
+        if (checkedCount > 0)
+            actionMode.setTitle(String.valueOf(checkedCount));
+    }
+
     private void setActive(boolean active) {
         this.active = active;
     }
@@ -79,45 +95,31 @@
     }
 
     /**
-     * The PADRAO check runs only when exactly one row is checked, and it reads the row that is
-     * still checked.
+     * The PADRAO check runs on every checked row. A flagged row is reported and left out of the
+     * delete, so the confirmation covers only the rows that stay checked.
      */
     public void deleteSelected() {
-        if (listView.getCheckedItemCount() == 1)
-        {
-            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-            int checkedPosition = lastCheckedPosition;
-
-            // The checked-positions array can hold false entries for rows that were unchecked, so
-            // the loop takes the first key whose value is true.
-            for (int i = 0; i < checkedPositions.size(); i++)
+        List<Integer> defaultPositions = getDefaultUnitPositions(getCheckedPositions());
+
+        if (!defaultPositions.isEmpty())
+        {
+            Toast.makeText(activity, activity.getResources()
+                    .getString(R.string.nao_e_possivel_excluir_a_unidade_padrao),
+                    Toast.LENGTH_LONG).show();
+
+            if (defaultPositions.size() == listView.getCheckedItemCount())
             {
-                if (checkedPositions.valueAt(i))
-                {
-                    checkedPosition = checkedPositions.keyAt(i);
-                    break;
-                }
-            }
-
-            Cursor cursor = (Cursor)listView.getItemAtPosition(checkedPosition);
-
-            int defaultUnit = cursor.getInt(cursor.getColumnIndex("PADRAO"));
-
-            if (defaultUnit == 1)
-            {
-                Toast.makeText(activity, activity.getResources()
-                        .getString(R.string.nao_e_possivel_excluir_a_unidade_padrao),
-                        Toast.LENGTH_LONG).show();
-
-                // Ending the mode stops the delete here, before any confirmation dialog is shown.
+                // Nothing else is checked. Ending the mode stops the delete here, before any
+                // confirmation dialog is shown.
                 getActionMode().finish();
 
                 return;
             }
-        }
-
-        // Reached when several rows are checked, or when the single checked row is not flagged
-        // PADRAO.
+
+            uncheckPositions(defaultPositions);
+        }
+
+        // No row that is still checked here is flagged PADRAO.
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle(activity.getResources().getString(R.string.excluir));
         dialog.setMessage(activity.getResources().getString(R.string.this_unit_will_be_excluded_confirmation));
@@ -125,6 +127,47 @@
         dialog.show(this.activity.getFragmentManager(), "NoticeDialogFragment");
     }
 
+    private List<Integer> getCheckedPositions() {
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        // The checked-positions array can hold false entries for rows that were unchecked, so
+        // the loop takes only the keys whose value is true.
+        for (int i = 0; i < checkedPositions.size(); i++)
+        {
+            if (checkedPositions.valueAt(i))
+                positions.add(checkedPositions.keyAt(i));
+        }
+
+        if (positions.isEmpty() && listView.getCheckedItemCount() == 1)
+            positions.add(lastCheckedPosition);
+
+        return positions;
+    }
+
+    private List<Integer> getDefaultUnitPositions(List<Integer> positions) {
+        List<Integer> defaultPositions = new ArrayList<Integer>();
+
+        for (int position : positions)
+        {
+            Cursor cursor = (Cursor)listView.getItemAtPosition(position);
+
+            if (cursor.getInt(cursor.getColumnIndex("PADRAO")) == 1)
+                defaultPositions.add(position);
+        }
+
+        return defaultPositions;
+    }
+
+    /**
+     * Unchecks through the ListView, which calls onItemCheckedStateChanged for each row, so the
+     * title and the menu follow the smaller selection.
+     */
+    private void uncheckPositions(List<Integer> positions) {
+        for (int position : positions)
+            listView.setItemChecked(position, false);
+    }
+
     public ActionMode getActionMode() {
         return actionMode;
     }
@@ -134,8 +177,8 @@
     }
 
     /**
-     * Must run after onCreateActionMode has set the menu, because updateMenuVisibility reads it
-     * right away.
+     * Must run after onCreateActionMode has set the menu and the action mode, because
+     * updateMenuVisibility and updateTitle use them right away.
      */
     public void restoreState(Bundle bundle) {
         previousItemCount = bundle.getInt("CAB_TotalItensAnterior");
@@ -143,6 +186,7 @@
         lastCheckedPosition = bundle.getInt("CAB_LastCheckedPosition");
 
         updateMenuVisibility();
+        updateTitle(getActionMode());
     }
 
     public void saveState(Bundle bundle) {
@@ -219,11 +263,16 @@
 
         // Stores the count read before the invalidate calls, for comparison on the next change.
         previousItemCount = currentItenCount;
+
+        // The title follows every change of the count, also those that leave the menu alone.
+        updateTitle(actionMode);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         updateMenuVisibility();
+
+        updateTitle(actionMode);
 
         // Returning false reports the menu as unchanged, even though updateMenuVisibility may have
         // switched edit's visibility.
